When the requested service has no ad to show, showAd only reports false and the opportunity is lost, even if another ad service was also initialized in this launch and could have filled it. Callers should be able to ask for an ad from a preferred service and have the other services initialized in this launch tried after it, in the usual rotation order, until one shows an ad. At most one ad may appear, and the caller should learn which service showed it, or that none did. Existing showAd calls and the rotation between launches must behave as they do today.

showAd takes one AdService and, according to its KDoc, returns true if an ad of that service was shown and false otherwise. Nothing in that contract leads to a second service. If the requested one has nothing ready, the caller gets false and has to work out for itself whether another service is worth asking.

The caller is poorly placed to do that. In initialize, StartAppAdManager is initialized whenever AdService.STARTAPP is available and ads are enabled, whereas UnityAdsManager additionally requires AdService.UNITY to equal currentService. initIronSource has the same extra condition for AdService.IRONSOURCE. So a launch can have two initialized services, but AdManager does not record which ones they are. A caller would have to repeat these conditions, and its copy would become wrong as soon as one of them changed here.

I therefore want the fallback inside AdManager, in a function that takes the activity and a preferred service. It tries the preferred service first through showAd, and only if that returns false does it move on to the others. It returns the AdService that showed the ad, or null if none did. A Boolean would hide which service filled the request, and that is the one new fact a caller may want, for example to count fallbacks.

The tempting alternative is to make showAd itself fall back. I reject it because its Boolean result refers to the service that was passed in, and callers may rely on that. AdRotationTest asserts that showAd returns false for a given service, and a silent fallback could turn such a result into true. With a separate function, falling back is a choice at the call site. I only extend the KDoc of showAd to say that no other service is tried, and point to the new function.

The next question is which services may serve as a fallback. The available flag is not enough, because an available service can be uninitialized in the current launch. Asking such a service for an interstitial would probably just return false, but that depends on each service's manager, and I do not want the fallback to rest on how an uninitialized SDK reacts. So I record each service in a private set, initializedServices, right after its init call, and the fallback loop skips everything outside that set.

Adding to the set after the call, not before it, means that an init which throws leaves the service unrecorded. Membership says only that init was called and returned. It does not say that an ad has been loaded, because loading probably finishes later. That is good enough here: a service that is still loading should make showAd return false, and the loop then continues. Repeated initialization is harmless to the bookkeeping, since adding the same enum value to a set twice changes nothing. This matters because MainActivity calls initIronSource, and an activity can be created more than once per process.

Take a launch where currentService is AdService.UNITY, both it and AdService.STARTAPP are available, and ads are enabled. After initialize, the set holds STARTAPP and UNITY. Suppose that a caller asks for UNITY and its manager has no ad, while the one for STARTAPP does. Today showAd returns false and the user sees nothing. The new function gets the same false, skips IRONSOURCE because it is not in the set, reaches STARTAPP, shows its ad and returns AdService.STARTAPP.

Now take a launch where currentService is AdService.STARTAPP. Neither of the two services that depend on the rotation pick is initialized, so the set holds only STARTAPP. If its ad fails, the loop finds no other member of the set and the result is null. That is correct, because there is nothing else to ask. Initializing more SDKs at startup would create more fallbacks, but it would undo the deliberate choice that the comment above the UnityAdsManager call describes, so I leave those conditions alone.

The order of the fallbacks should be the rotation order, and locate already defines that order. It looks at the positions after currentService first, then wraps around from 0 up to and including currentService. However, that walk is spread over two loops with the same condition inside, and it yields only the first match. Writing the walk a second time for the fallback would give the class two definitions of one order. I would rather move it into rotationAfter, which yields every service in that order, and let locate take the first one that is available and supports the ad type.

That rewrite must not alter locate, because the rotation between launches probably depends on it. With four entries and position 1, the present loops visit indices 2 and 3, then 0 and 1, and rotationAfter produces 2, 3, 0, 1. With position -1, the first loop covers all four indices and the second range is empty, and the sequence does the same. If nothing matches, locate still returns UNDEFINED, now through the elvis operator.

I make rotationAfter return a Sequence and not a List so that out-of-range positions also behave as before. The present code indexes values() only when it reaches an index, so a position beyond the last entry still finds a match on the way before any bad index is touched. An eager list built from the same indices would throw immediately. The lazy version reads an element only when it is asked for, which also suits the fallback loop, since that loop stops at the first ad shown.

Because the sequence ends with the service at the given position, the fallback loop meets the preferred service again as its last element. It has already failed, so the loop skips it explicitly. Without that check a failing preferred service would be asked twice in one request. The preferred service itself is not checked against the set: it goes straight to showAd and gets exactly the treatment a direct call would give it.

Every attempt goes through showAd, so whatever conditions and bookkeeping showAd applies hold for fallbacks as well, and I do not repeat them. The new function does not touch currentService, so an ad from a fallback service does not change the rotation pick. AdHelper has its own branches per service, and whether it should use the fallback is a separate decision that does not belong to this change.

Tests should pin down locate first: for each position from -1 to the last ordinal, and for each ad type plus null, it has to return what the two loops return today. For the fallback, the important cases are a preferred service that succeeds, where no other service is asked, and one that fails while another initialized service succeeds, where the second one is returned. A third case has only the preferred service initialized, where a failure gives null after a single attempt. The service managers are singletons, so these last cases probably need them to be mocked.

@@ -18,6 +18,12 @@
 
     var currentService: AdService? = null
         private set
+
+    /**
+     * Services whose init has been called in this launch. An available service can be missing here,
+     * because some services are initialized only when they are the rotation pick.
+     */
+    private val initializedServices = mutableSetOf<AdService>()
 
     fun warmUp(context: Context) {
     }
@@ -117,6 +123,7 @@
 
         if (AdService.STARTAPP.available && adsEnabled) {
             StartAppAdManager.instance.init(context)
+            initializedServices.add(AdService.STARTAPP)
         }
 
         if (AdService.UNITY.available && adsEnabled) {
@@ -124,6 +131,7 @@
             // initialized whenever it is available.
             if (AdService.UNITY == currentService) {
                 UnityAdsManager.instance.init(context)
+                initializedServices.add(AdService.UNITY)
             }
         }
 
@@ -139,12 +147,45 @@
         if (AdService.IRONSOURCE.available && adsEnabled) {
             if (AdService.IRONSOURCE == currentService) {
                 IronSourceAdManager.getInstance().initSdk(activity)
-            }
-        }
-    }
-
-    /**
-     * Tries to show an interstitial or video ad of the given service
+                initializedServices.add(AdService.IRONSOURCE)
+            }
+        }
+    }
+
+    /**
+     * Tries to show an interstitial or video ad of the preferred service and, if that fails, of
+     * each other service initialized in this launch, in rotation order. At most one ad is shown.
+     *
+     * The rotation pick in currentService is not changed by a fallback.
+     *
+     * @param preferredService the service to try first
+     * @return the service whose ad was shown, or null if no service showed one
+     */
+    fun showAdWithFallback(activity: Activity, preferredService: AdService): AdService? {
+        if (showAd(activity, preferredService)) {
+            return preferredService
+        }
+
+        for (fallback in AdService.rotationAfter(preferredService.ordinal)) {
+            // The rotation ends with the preferred service itself, which has already failed.
+            if (fallback == preferredService) {
+                continue
+            }
+            // Being available is not enough: a service that was not initialized in this launch
+            // has no ad to offer.
+            if (fallback !in initializedServices) {
+                continue
+            }
+            if (showAd(activity, fallback)) {
+                return fallback
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries to show an interstitial or video ad of the given service. No other service is tried
+     * if it fails; use [showAdWithFallback] for that.
      *
      * @param adService the service to show an ad for
      * @return true showed successfully, false otherwise
@@ -240,33 +281,25 @@
                     currentService: Int,
                     adType: AdType?
             ): AdService {
-                var adService = UNDEFINED
-
-                val numAdServices = values().size
-
-                // check all services after the current position first
-                for (index in currentService + 1 until numAdServices) {
-                    val checkAdService = values()[index]
-                    if (checkAdService.available && checkAdService.supports(adType)) {
-                        adService = checkAdService
-                        break
-                    }
-                }
-
-                // nothing found after it, so wrap around and search from the start up to
-                // and including the current position
-                if (adService === UNDEFINED) {
-                    // The range is inclusive, so the current service is chosen again when it is
-                    // the only match.
-                    for (prevIndex in 0..currentService) {
-                        val checkAdService = values()[prevIndex]
-                        if (checkAdService.available && checkAdService.supports(adType)) {
-                            return checkAdService
-                        }
-                    }
-                }
-
-                return adService
+                // The rotation ends with the current service, so it is chosen again when it is
+                // the only match.
+                return rotationAfter(currentService)
+                        .firstOrNull { it.available && it.supports(adType) }
+                        ?: UNDEFINED
+            }
+
+            /**
+             * Walks all services in rotation order: first those after the given position, then
+             * from the start up to and including that position. Services that are not available
+             * are part of the walk, so callers have to filter them.
+             *
+             * @param position the ordinal to start after, -1 starts with the first service
+             */
+            fun rotationAfter(position: Int): Sequence<AdService> {
+                val services = values()
+                val indices = (position + 1 until services.size).asSequence() + (0..position)
+                // Lazy, so no service is looked up past the one where the caller stops.
+                return indices.map { services[it] }
             }
         }
     }
